The store autocompletion only suggests stores whose name starts with the typed text, so typing a later word of a name, such as "mar" for "Super Market", finds nothing. Users should also get a store when what they type starts any word of its name.

Today performFiltering lower-cases each store name and keeps it only if it starts with the lower-cased constraint. That is a prefix match on the whole name. Store names are often several words, and users tend to remember the distinctive word rather than the first one. With a store named "Super Market", typing "su" suggests it, but typing "mar" does not, because "super market".startsWith("mar") is false. With the new matching, "mar" also suggests it, because the word "market" starts with "mar". "su" still matches as before, and "per" still matches nothing, because matching stays at word starts and never becomes a substring search.

I want a small private static helper that takes the name and the already lower-cased prefix. It first keeps the existing whole-name startsWith check, so a constraint that spans words, like "super ma", still matches exactly as it does now. It then splits the lower-cased name on runs of whitespace and tests each word. I prefer this to a plain contains check, which would turn every short query into noise such as "a" matching nearly everything. A regex built from user input is also out, because it would need escaping for no gain. Lower-casing the constraint once, before the loop, also stops the filter from redoing that for every store.

Edge cases: a name with leading whitespace yields an empty first token. That token cannot start with a non-empty prefix, and the filter only runs this branch when the constraint length is above zero. Lower-casing still uses the default locale, as the existing comment says, so behaviour stays consistent with today. The empty-constraint branch, publishResults and the shown list are untouched. The adapter is built from a dialog that only passes a context, a layout and a list, so callers need no change.

A test should show that "mar" and "MAR" both yield "Super Market", that "su" still does, that "per" does not, and that "super ma" still matches through the whole-name check.

@@ -91,6 +91,26 @@
 		return v;
 	}
 
+	/**
+	 * Checks whether the name, or any of its words, starts with the given prefix
+	 *
+	 * @param name the store name to check
+	 * @param prefix the lower-cased text typed by the user
+	 * @return true if the whole name or one of its words starts with the prefix
+	 */
+	private static boolean matchesAnyWord(final String name, final String prefix) {
+		final String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(prefix)) {
+			return true;
+		}
+		for (final String word : lowerName.split("\\s+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter myFilter = new Filter() {
@@ -103,11 +123,13 @@
 				if (constraint != null && constraint.length() > 0) {
 
 					List<Store> suggestions = new ArrayList<Store>();
+					final String prefix = constraint.toString().toLowerCase();
 
 					for (final Store store : storesOriginal) {
-						// Case-insensitive prefix match on the name, using the default locale. For
-						// example, "su" and "SU" both match "Super".
-						if (store.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+						// Case-insensitive prefix match on the name or any of its words, using the
+						// default locale. For example, "su" and "SU" both match "Super", and "mar"
+						// matches "Super Market".
+						if (matchesAnyWord(store.getName(), prefix)) {
 							suggestions.add(store);
 						}
 					}
